The waybill bean accepts impossible quantities without complaint: a negative weight, volume, total, due or received amount, or goods count is stored as if it were valid. The mistake then only surfaces later, far from the code that supplied the value.

A value below zero for any of these six should be refused when it is set, with an IllegalArgumentException naming the field, the rejected value and, if already known, the waybill code. The value held before should survive. Zero and positive values must work as today, null amounts must still be accepted, and previously serialized waybills must stay readable.

The setters for weight, bulk, totalMoney, shouldMoney and receivedMoney take a BigDecimal and assign it straight to the field. setGoodsTotal does the same with an Integer that is unboxed into a primitive. None of the six looks at the sign, so a value that cannot describe a real parcel or a real payment goes in as quietly as a good one.

The cost of that silence is distance. A negative weight most likely comes from a slip in parsing or subtraction close to the setter call, yet nothing fails there. Whatever eventually objects, perhaps a total that looks wrong or a refusal at the other end, has only the finished record to go on. The setter is the last point where the bad value and the code that produced it are still on the same stack, so that is where I want the failure to happen.

Take a bean whose wayBillCode is already "W100" and a call to setWeight with new BigDecimal("-1.5"). Today the call returns normally and getWeight hands back -1.5. With the check in place the call throws IllegalArgumentException with the text "weight must not be negative: -1.5 (wayBillCode W100)". If the weight was 2.0 before the call, it is still 2.0 afterwards, because the check runs ahead of the assignment.

The goods count behaves the same way. On a fresh bean, setGoodsTotal(-3) currently leaves -3 in the field. Afterwards it throws with "goodsTotal must not be negative: -3" and the count stays at 0. The waybill part is absent there because the code is still the empty string, and a message ending in an empty pair of brackets would only confuse. A code that has been set to null is treated the same way, since the String setters store null without objection and building an error message must not raise an error of its own.

Null needs deliberate handling for the five amounts. The comment on those fields says they have no default and stay null until set, so null is the ordinary way to say that an amount is unknown, and a caller may well pass it to clear one. The check therefore skips null and tests the sign only when there is a number. The goods count is different: its field is a primitive, so a null argument already ends in a NullPointerException from unboxing. Comparing the argument with zero unboxes it in the same manner, so that outcome keeps its type.

For the sign itself I use signum rather than a comparison through equals or a conversion to double. BigDecimal distinguishes 0 from 0.00 under equals, while signum gives 0 for both, so every spelling of zero is let through. Converting to double could round a tiny negative value to zero and miss it. Zero has to remain legal, because a free shipment with nothing due is perfectly sensible.

I considered correcting bad values instead, by storing zero or taking the absolute value. Either would hide the very mistake I want to expose, and would turn a wrong amount into a plausible one, which is worse on a record that carries money. Quietly ignoring the call has the same flaw. I also considered a single validation step to be run before the record is used, but then every sender has to remember it, and by that time the faulty call is long gone from the stack. IllegalArgumentException is the standard type for a bad argument, and being unchecked it leaves all six signatures as they are.

The five amounts share one private check, and that check and the goods count share one private builder for the message. That keeps the wording identical across the six fields, so somebody searching a log needs one phrase. Both are instance methods because the text reads the bean's own waybill code. They are private, so they add nothing to what other classes can call, and nothing shaped like a getter that a property-based serializer might pick up as an extra field.

I am leaving the integer-coded setters such as setSeqFlag alone. Those numbers are codes rather than quantities, and I have no grounds for saying that a negative code is wrong. Weight, volume, money and a number of goods are measures whose floor at zero follows from what they are.

The compatibility question is whether anyone legitimately stores a negative number in one of the six, for example a refund written as a negative received amount, or -1 meaning unknown. Null already covers unknown amounts, and separate total, due and received fields suggest plain magnitudes, so I think it is unlikely. It still has to be checked in the calling code before release, along with any JSON mapping that fills the bean through its setters, since that path would now throw as well.

Java serialization does not go through setters; it fills fields directly. No field is added, removed or retyped, so the serialized form does not move, and an older stream that happens to hold a negative weight still loads. I prefer that to rejecting it on read, because refusing saved data would lose a whole record over one number. Some comments have to follow: the class description claims there is no logic beyond getters and setters, and the remark that no setter checks its argument needs narrowing to the String ones.

Tests should pin, for each of the six fields, that a negative value throws, that the message names that particular field and the value, and that the earlier value survives. A copied field name is the easiest slip here, so one test per field is worth having. Beyond that I want zero in the form 0.00 accepted, null accepted for the five amounts, null still raising NullPointerException for the goods count, and the message with the waybill code set, empty and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one waybill record as a serializable bean: operator and site, customer contact, weight,
  * volume and money amounts, service flags, dates and order numbers, with one getter and one setter
- * per field and no other logic. Integer-coded flags are stored as primitive ints but exposed
+ * per field. The setters for weight, volume, money and the goods count refuse negative values;
+ * there is no other logic. Integer-coded flags are stored as primitive ints but exposed
  * through boxed Integer accessors. A fresh instance therefore reports 0 for every flag, "" for
  * every text field, and null for every amount and date until a setter runs.
  */
@@ -28,7 +29,7 @@
     private int id;//    主键
     /**
      * String fields start as "" so a caller reading an untouched bean gets empty text rather than
-     * null, but any setter can still store null because none of them checks its argument.
+     * null, but any String setter can still store null because none of those checks its argument.
      */
     private String operatorNo = "";//    操作人工号
     private String operatorName = "";//    操作人姓名
@@ -40,7 +41,8 @@
     private String customerAddress = "";//    客户地址
     /**
      * The BigDecimal amounts have no default and stay null until set, so callers doing arithmetic
-     * on them must check for null first.
+     * on them must check for null first. Their setters accept null but refuse a value below zero;
+     * Java deserialization fills the fields directly and does not go through that check.
      */
     private BigDecimal weight;//    重量
     private BigDecimal bulk;//    体积
@@ -168,7 +170,13 @@
         return this.weight;
     }
 
+    /**
+     * Stores the weight; null means it is not known.
+     *
+     * @throws IllegalArgumentException if weight is below zero; the previous value is kept
+     */
     public void setWeight(BigDecimal weight) {
+        checkNotNegative("weight", weight);
         this.weight = weight;
     }
 
@@ -176,7 +184,13 @@
         return this.bulk;
     }
 
+    /**
+     * Stores the volume; null means it is not known.
+     *
+     * @throws IllegalArgumentException if bulk is below zero; the previous value is kept
+     */
     public void setBulk(BigDecimal bulk) {
+        checkNotNegative("bulk", bulk);
         this.bulk = bulk;
     }
 
@@ -184,7 +198,13 @@
         return this.totalMoney;
     }
 
+    /**
+     * Stores the total amount; null means it is not known.
+     *
+     * @throws IllegalArgumentException if totalMoney is below zero; the previous value is kept
+     */
     public void setTotalMoney(BigDecimal totalMoney) {
+        checkNotNegative("totalMoney", totalMoney);
         this.totalMoney = totalMoney;
     }
 
@@ -192,7 +212,13 @@
         return this.shouldMoney;
     }
 
+    /**
+     * Stores the amount due; null means it is not known.
+     *
+     * @throws IllegalArgumentException if shouldMoney is below zero; the previous value is kept
+     */
     public void setShouldMoney(BigDecimal shouldMoney) {
+        checkNotNegative("shouldMoney", shouldMoney);
         this.shouldMoney = shouldMoney;
     }
 
@@ -200,7 +226,13 @@
         return this.receivedMoney;
     }
 
+    /**
+     * Stores the amount received; null means it is not known.
+     *
+     * @throws IllegalArgumentException if receivedMoney is below zero; the previous value is kept
+     */
     public void setReceivedMoney(BigDecimal receivedMoney) {
+        checkNotNegative("receivedMoney", receivedMoney);
         this.receivedMoney = receivedMoney;
     }
 
@@ -396,7 +428,15 @@
         return this.goodsTotal;
     }
 
+    /**
+     * Stores the number of goods; null throws NullPointerException on unboxing.
+     *
+     * @throws IllegalArgumentException if goodsTotal is below zero; the previous value is kept
+     */
     public void setGoodsTotal(Integer goodsTotal) {
+        if (goodsTotal < 0) {
+            throw negativeValue("goodsTotal", goodsTotal);
+        }
         this.goodsTotal = goodsTotal;
     }
 
@@ -411,4 +451,25 @@
     public void setSeqFlag(Integer seqFlag) {
         this.seqFlag = seqFlag;
     }
+
+    /**
+     * Lets null through, since an amount that is not known yet is null.
+     */
+    private void checkNotNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw negativeValue(fieldName, value);
+        }
+    }
+
+    /**
+     * Builds the exception for a refused value. The waybill code is named only if it was set before
+     * the failing call.
+     */
+    private IllegalArgumentException negativeValue(String fieldName, Object value) {
+        String message = fieldName + " must not be negative: " + value;
+        if (this.wayBillCode != null && this.wayBillCode.length() > 0) {
+            message += " (wayBillCode " + this.wayBillCode + ")";
+        }
+        return new IllegalArgumentException(message);
+    }
 }
